The settings binding exposes its seven preference rows only as seven separate fields, firstPreference through seventhPreference. Any screen code that wants to treat the rows alike has to name each field by hand: giving them all the same setup, or working out which row a shared click handler was called for. That repetition is easy to get wrong, and a missed or doubled row compiles silently.

The binding should also offer the rows as an ordered, read-only collection. It should allow looking up a row by its position, and finding the position of a given view among the rows.

Today the constructor copies the root, the toolbar binding, the ad view, the scroll view and seven PreferenceView arguments into fields of the same names. Apart from a(), which returns the root, nothing else is offered. The seven rows share one type and a clear first-to-seventh order, yet that order lives only in the field names. A caller that wants every row has to write all seven names. A caller that wants to know which row a view is has to compare it against each field in turn.

What I want is an ordered view of the rows that the binding builds once. There are three ways in. The first is a method returning the rows as a list. The second returns one row by zero-based position. The third maps a view back to its position, or to -1 when the view is not one of the rows. The last one suits a single click listener shared across rows, because the listener receives a plain View.

I build the list in the constructor from the same seven arguments that fill the fields, in the order firstPreference, secondPreference, thirdPreference, fourthPreference, fifthPreference, sixthPreference, seventhPreference. The list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList fixes the size at seven, and the wrapper blocks set calls, so no caller can reorder or replace a row behind the fields' back. The list and the fields then always hold the same objects. I keep the list in a private final field rather than a public one, so the existing public fields stay the only public state. This also leaves room to change how the list is held later.

The code suggests another approach: build a fresh list on every call from the seven fields. That works, but it allocates on each call. A click handler calling positionOf would pay that cost for every tap. The fields are final, so building the list once is safe. I also considered returning an array. An array is mutable, though, and would have to be copied on every call to stay safe, so the read-only list is simpler.

For lookup by position I delegate to the list's get. An out-of-range position therefore throws IndexOutOfBoundsException, and I say so in the doc comment. Positions below 0 or above 6 are caller errors, and clamping or returning null would hide them. positionOf takes a View rather than a PreferenceView, because that is what listeners are handed. It relies on List.indexOf, which uses equals, and for views that is identity. Passing the toolbar's views, the ad view or the scroll view therefore gives -1, and so does null. If the constructor were ever handed the same PreferenceView twice, indexOf returns the first position. That mirrors how such a mistake already binds today and needs no special handling.

Some examples show the difference. Today, finding the position of thirdPreference means writing a chain of comparisons. With the new lines, positionOf(thirdPreference) gives 2, and preference(2) gives back thirdPreference. preference(0) is firstPreference, preference(6) is seventhPreference, and preference(7) throws. preferences().size() is 7, and preferences().set(0, x) throws UnsupportedOperationException.

Nothing that exists changes. The constructor signature is untouched, every public field keeps its name, type and value, and a() still returns root. The class is final, so adding methods cannot clash with a subclass. The new imports are all from java.util, which the file does not use yet. I place them in their own group after the org import, in the file's plain import style.

One comment needs mending. The constructor says each field receives the argument of the same name, which stops being true once a private list field exists. I reword it so it says that each public field receives its same-named argument. I also add a short note beside the list construction saying that the list is built from those same seven rows in order.

A test should construct the binding with seven distinct mock rows and check four things. The list matches them in order. preference(i) agrees with the list for 0 through 6. positionOf returns each index for its row and -1 for the toolbar, ad and scroll views and for null. The list rejects modification, and preference(-1) and preference(7) throw IndexOutOfBoundsException.

@@ -14,6 +14,10 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 import org.quavinor.notes.ui.utils.views.PreferenceView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsBinding implements f.h0.a {
   public final RelativeLayout root;
@@ -44,6 +48,11 @@
 
   public final PreferenceView seventhPreference;
 
+  /**
+   * The seven preference rows in order, first through seventh. The list cannot be modified.
+   */
+  private final List<PreferenceView> preferences;
+
   // Only the root, toolbar, ad view, scroll view and preferences are kept; the layouts are not stored.
   public SettingsBinding(RelativeLayout rootView, LinearLayout firstLayout, LinearLayout secondLayout,
       LinearLayout thirdLayout, LinearLayout fourthLayout, LinearLayout fifthLayout,
@@ -54,8 +63,8 @@
       RelativeLayout adMainContainer, ScrollView scrollView, PreferenceView secondPreference,
       PreferenceView thirdPreference, PreferenceView fourthPreference, PreferenceView fifthPreference,
       PreferenceView sixthPreference, PreferenceView seventhPreference) {
-    // Each field receives the argument of the same name; firstPreference comes before the toolbar
-    // and ad views in the parameter list.
+    // Each public field receives the argument of the same name; firstPreference comes before the
+    // toolbar and ad views in the parameter list.
     root = rootView;
     this.firstPreference = firstPreference;
     this.toolbar = toolbar;
@@ -67,10 +76,38 @@
     this.fifthPreference = fifthPreference;
     this.sixthPreference = sixthPreference;
     this.seventhPreference = seventhPreference;
+    // The row list holds the same seven preferences, in order first through seventh.
+    preferences = Collections.unmodifiableList(Arrays.asList(firstPreference, secondPreference,
+        thirdPreference, fourthPreference, fifthPreference, sixthPreference, seventhPreference));
   }
 
   @Override
   public View a() {
     return root;
   }
+
+  /**
+   * Returns the seven preference rows in order, first through seventh. The list cannot be modified.
+   */
+  public List<PreferenceView> preferences() {
+    return preferences;
+  }
+
+  /**
+   * Returns the preference row at the given zero-based position, 0 for firstPreference through 6
+   * for seventhPreference.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 6
+   */
+  public PreferenceView preference(int position) {
+    return preferences.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the preference rows, or -1 if it is
+   * not one of them.
+   */
+  public int positionOf(View view) {
+    return preferences.indexOf(view);
+  }
 }
